On the certification name screen, the back control closes the screen at once, even when the member has typed a new name and not yet sent it. One stray tap discards the input without a word. Before leaving with a typed name that differs from the one the screen opened with, ask the member whether to discard it or keep editing, and do the same for the system back button. Leaving should stay immediate when nothing was changed, when the field is blank, or while that same name is already being submitted. A failed submission counts as unsent again.

The back handler in OnViewClick has a single statement, finish(). It never looks at the name field, so it treats a member who has just typed a corrected name exactly like one who opened the screen and changed nothing. The typed text goes away with the activity, and nothing in the handler warns about it.

The purpose of this screen is to take one name and hand it to updateName. That makes an unsent name the only thing of value here, and a silent exit is the one way to lose it through a single tap. A confirmation at the moment of leaving addresses exactly that.

First I have to define what counts as unsent. The text in etName must not be blank, must differ from the name the screen opened with, and must differ from a name that is currently being submitted. I put these three conditions into one private function, hasUnsentName, so that both ways out of the screen apply the same rule.

Take a screen opened with "张三" where the member types "张三丰" and taps back. Under the present lines, finish() runs and "张三丰" is gone. Under the new lines, the text is not blank, it differs from "张三", and submittedName is null, so the dialog appears. Choosing "继续填写" closes only the dialog and the text stays in the field, while "放弃" calls finish().

Now take the same screen with the field still holding "张三". The comparison with name finds no difference, so hasUnsentName returns false and onBack calls finish() directly, as it does now. A cleared field gives the same result, because a blank name is not something the member could want to keep. I use name.orEmpty() in the comparison because the property is nullable, so a screen opened without a name treats any non-blank text as unsent.

The submission case needs a little state. After onCommit has shown the loading overlay, the text still differs from the original name, and a plain comparison would ask about discarding something that has already been handed over. That question would be misleading, since leaving the screen does not take the request back. So onCommit stores the submitted text in submittedName, and going back during the request leaves without a question. If the request fails, the errorData observer sets the field to null, and the same text counts as unsent again. I record the name before updateName is called, so an error delivered straight away would still clear it afterwards.

I considered a "press back again to leave" toast, since ToastUtils is already used here for messages. It needs a time window, and a hurried double tap would still lose the name. A dialog with two labelled buttons states the consequence and waits for an answer. The platform AlertDialog is enough for that and only needs one import.

The system back button needs its own override, because the listener's onBack only serves the control on the screen. Today that button probably just closes the activity through the inherited behaviour. In onBackPressed I call super when there is nothing unsent, so whatever the base class does on back still happens, and otherwise I show the dialog. If the app has opted in to the newer predictive back callbacks in its manifest, onBackPressed may not be called, and that setting still has to be checked.

The generated binding classes refer to CertificationUpdateActivity.OnViewClick by name as the type of their listener. I therefore leave that class where it is and keep onBack without parameters, so whatever is bound to it goes on working. Inside it only the bodies of onBack and onCommit change, and the new helpers are private members of the activity, which an inner class can call.

The dialog has a lifetime of its own to look after. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. The same reference lets confirmDiscard return early when the dialog is already showing, so two quick back taps cannot stack two dialogs. I do not bring the dialog back after a rotation, because the member can simply press back again.

The comparison is exact and does not trim. The request takes its name from etName.text.toString() as it stands, so a trailing space would be part of what is sent, and treating "张三 " as a change matches that. It also assumes that the field is filled from the opening name without alteration, which the layout binding probably does but which should be confirmed on a device. If it altered the text, an untouched screen would ask a needless question.

A test should open the screen with "张三" and check four things. Back with the text untouched finishes the activity, and so does back with the field cleared. Back with "张三丰" shows the dialog and leaves the activity open, through the on-screen control and through the system button alike. After a commit of "张三丰", back finishes without a dialog, but once errorData has delivered an error, including an empty message, the dialog appears again. Choosing "继续填写" must leave the text in the field as it was.

@@ -5,9 +5,12 @@
  * typed name, shows the overlay and hands a request to CertificationUpdateModel.updateName. The
  * observers set up in createObserver then react to the outcome: a true status clears the overlay
  * and opens the success route, and an error clears the overlay and toasts any non-empty message.
+ * Going back with a typed name that has not been sent asks for confirmation before the screen
+ * closes.
  */
 package com.norleria.shop.me.certification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +49,18 @@
      */
     var loadService: LoadService<*>? = null
 
+    /**
+     * The name handed over by the latest commit; null before any commit and again after an error,
+     * so that a failed name counts as unsent.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * The discard question, kept so that it is shown only once at a time and can be dismissed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initStatusBar() {
         ImmersionBar.with(this, false)
             .fitsSystemWindows(true)
@@ -89,7 +104,9 @@
             }
         }
         // Every error clears the overlay, but an empty message produces no toast.
+        // The submitted name did not get through, so leaving has to ask about it again.
         mViewModel.errorData.observe(this) {
+            submittedName = null
             loadService?.showSuccess()
             if (it.isNotEmpty()){
                 ToastUtils.showShort(it)
@@ -97,13 +114,61 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the back control on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the field holds a non-blank name that is neither the one the screen opened with
+     * nor the one being submitted. The text is not trimmed, just as it is not trimmed when sent.
+     */
+    private fun hasUnsentName(): Boolean {
+        val typed = mDatabind.etName.text.toString()
+        return typed.isNotBlank() && typed != name.orEmpty() && typed != submittedName
+    }
+
+    /**
+     * Asks whether to drop the typed name; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("姓名尚未提交，离开后需要重新填写")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_certification_update
     }
 
     inner class OnViewClick {
+        /**
+         * Closes the screen, asking first when a typed name would be lost.
+         */
         fun onBack() {
-            finish()
+            if (hasUnsentName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         /**
@@ -121,6 +186,8 @@
                 return
             }
             loadService?.showCallback(LoadingCallback::class.java)
+            // From here on the name is on its way, so going back no longer asks about it.
+            submittedName = name
 
             var req = SaveCertificationRes()
             req.name = mDatabind.etName.text.toString()
